When a list row has no item for its position, the gacha list leaves the row exactly as it was last bound. A recycled row keeps the previous item's name, dates, thumbnail, completion mark and group header. Its click listener also still fetches that previous item, so tapping it opens a collection that is not really at that position. The row layout already has a loading placeholder that is never shown. A row without an item should show that placeholder, drop all leftover content, and do nothing when tapped. Rows with items must behave exactly as they do today.

Today getView fetches the item for the position through getItem. getItem returns null for a null list or an out-of-range position. When that happens, getView returns convertView straight away. Nothing about the row is touched on that path: layData keeps its visibility, layLoading stays hidden, and the texts, the thumbnail and imgGachaComplete stay as they are.

The worst leftover is the click listener. It is set on convertView during the previous bind, and it captured that bind's final data. On a recycled row, a null item therefore leaves a listener that calls fetchCollection or fetchFBCollection with an item that belongs to another position.

The comment above the listener promises that "a recycled row never fetches the item it showed before". That only holds for rows that reach the bind block. The early return bypasses it.

Here is an example. The list has three items, and a row was last bound at position 1 to an item named A with compmark true. That row is then handed back to getView for a position where getItem yields null, for instance a position equal to datas.size(). Under the present lines the row still reads A with A's date range, still shows the completion mark, and a tap runs fetchCollection(A). Under the new lines the same call hides layData, the header and the completion mark, and shows layLoading. It clears both texts and the thumbnail and sets a null click listener, so a tap does nothing.

A row with an item is unaffected. With groupnos 1, 1, 2 and the standard mode, position 2 still shows the header and positions 0 and 1 do not. The texts, the date string with its " 〜 " separator, the image lookup and the listener are all produced as before.

How often getItem returns null depends on how the adapter's count and the held list relate. They are probably the same list in normal use, since both constructors hand data to super and keep it as datas. Even so, getItem explicitly allows the null, and getView is the one place that must then produce a coherent row. A placeholder layout already exists for that purpose. Making the null path correct is cheaper and more honest than arguing that it cannot happen.

The fix I prefer splits binding into two small private methods, one per outcome, and getView chooses between them. bindItemRow holds the existing bind block unchanged, apart from being moved out of getView and passing the item into the banner check. bindLoadingRow resets every view the item path sets.

The alternative is to keep the early return and sprinkle resets in front of it. That keeps the two paths interleaved, so the next view that gets bound could easily be reset on one path and forgotten on the other. With the two methods side by side, it is easy to check that every setter in one has a counterpart in the other.

On the loading path, the header is hidden, layData goes GONE, layLoading goes VISIBLE, the completion mark goes GONE, and both text views are set to null, which a TextView treats as empty. The thumbnail gets a null drawable so the previous bitmap is not held or shown. The thumbnail and texts probably sit inside layData and would be hidden anyway. Clearing them still means a later switch back to the item path never flashes old content before the new bind lands.

For the click, I set a null listener rather than making the row non-clickable. A null listener still leaves the row clickable, so the tap is consumed by the row and nothing runs. If the row stopped being clickable, the tap would fall through to the list's own item-click handling. That handling in the activity probably calls getItem for the tapped index, and I would rather not rely on it coping with a null item.

One caveat: ImageCacheManager.findFromLocal may load asynchronously. If it does, a lookup started by the previous bind could still land on the cleared ImageView. Whether it cancels or ignores stale targets still has to be checked. That is a concern of the cache manager rather than of this row's binding.

showHideExpiredBanner now takes the item for the position as a parameter instead of fetching it again. Today it calls getItem(position) itself and dereferences data.groupno without a null check. That is safe only because getView has already returned early on null. Now that the null path no longer ends in a return right before the call, I want the banner to use the item that bindItemRow has already checked. That way the non-null guarantee lies in the signature, not in call order. prevData is still fetched and checked for null as before, so a missing previous item still means no header. The method is private, so nothing outside the class depends on its signature.

Comments need mending in three spots. The class header comment should say that a position without an item gets the placeholder with the previous binding cleared. The comment in getItem says "getView uses that null to skip binding", which becomes false and should say that the null leads to the placeholder. The comment on the listener moves with the bind code and becomes true without exception, so it can stay. The FB-mode text color is still applied only at creation, and the loading path does not touch colors, so both modes keep their colors.

Nothing public changes. getItem and getItemId return exactly what they return now, both constructors are untouched, and the activity keeps building one standard and one FB adapter in the same way. The only change a caller can notice is on the null path: the row shows the placeholder and no longer fetches anything when tapped.

A test should bind a row at a valid position and then pass that same view back to getView with an out-of-range position. It should check that layLoading is visible, that layData, imgHeader and imgGachaComplete are gone, and that both texts are empty. It should also check that performClick on the row reaches neither fetch method. A second case should bind the null position first and then a valid one, to pin down that the item path fully restores layData, hides layLoading and sets a working listener. The groupno 1, 1, 2 header case should keep passing unchanged.

@@ -3,6 +3,9 @@
  * start-to-end date range and a completion mark. getView inflates and scales a row once through
  * fitLayout and caches its views in a GachaListViewHolder. It then binds the item at each
  * position, and showHideExpiredBanner reveals a header image wherever the group number changes.
+ * A position with no item gets the loading placeholder instead, with the previous binding's text,
+ * thumbnail, marks, header and click action cleared, so a recycled row never shows or fetches a
+ * stale item.
  * The FB flag is fixed at construction: it switches the text color, turns the group header off and
  * chooses which fetch method runs on the host GachaListWithTabActivity when a row is tapped. The
  * host activity must be that class, because the click handler casts to it.
@@ -85,7 +88,7 @@
 	@Override
 	public GachaM.ListForCollectionResultData.Item getItem(int position) {
 		// Returns null instead of throwing for a null list or an out-of-range position, and
-		// getView uses that null to skip binding.
+		// getView shows the loading placeholder for that null instead of item data.
 		if (datas == null) return null;
 
 		if (position >= 0 && position < datas.size()) {
@@ -138,45 +141,54 @@
 
 		final GachaM.ListForCollectionResultData.Item data = getItem(position);
 
-		if (data == null) return convertView;
-		//	데이터가 있으면 출력하자.
+		if (data == null) {
+			// No item for this position: show the placeholder and clear what a recycled row
+			// still carries from its previous binding.
+			bindLoadingRow(holder, convertView);
+		} else {
+			//	데이터가 있으면 출력하자.
+			bindItemRow(position, holder, convertView, data);
+		}
+
+		return convertView;
+
+	} // getView end
+
+	/**
+	 * Shows the item's data in the row and makes a tap fetch that item.
+	 */
+	private void bindItemRow(int position, GachaListViewHolder holder, View convertView, final GachaM.ListForCollectionResultData.Item data) {
 		holder.imgHeader.setVisibility(View.GONE);
-		showHideExpiredBanner(position, holder.imgHeader);
-
-		{
-			holder.layData.setVisibility(View.VISIBLE);
-			holder.layLoading.setVisibility(View.GONE);
-
-			if (data.compmark) {
-				holder.imgGachaComplete.setVisibility(View.VISIBLE);
-			} else {
-				holder.imgGachaComplete.setVisibility(View.GONE);
+		showHideExpiredBanner(position, data, holder.imgHeader);
+
+		holder.layData.setVisibility(View.VISIBLE);
+		holder.layLoading.setVisibility(View.GONE);
+
+		if (data.compmark) {
+			holder.imgGachaComplete.setVisibility(View.VISIBLE);
+		} else {
+			holder.imgGachaComplete.setVisibility(View.GONE);
+		}
+
+		holder.txtSubTitle.setText(data.itemname);
+		String date = data.starttime + " 〜 " + data.endtime;
+		holder.txtDate.setText(date);
+		String filename = PC_ItemFolderPolicy.gachaShopListThumbImagePathWithName(data.buildFileName());
+		ImageCacheManager.getInstance().findFromLocal(activity, filename, holder.imgGacha);
+
+		// A new listener on every bind captures this position's item, so a recycled row never
+		// fetches the item it showed before.
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isFBGacha) {
+					((GachaListWithTabActivity) activity).fetchFBCollection(data);
+				} else {
+					((GachaListWithTabActivity) activity).fetchCollection(data);
+				}
 			}
-
-			holder.txtSubTitle.setText(data.itemname);
-			String date = data.starttime + " 〜 " + data.endtime;
-			holder.txtDate.setText(date);
-			String filename = PC_ItemFolderPolicy.gachaShopListThumbImagePathWithName(data.buildFileName());
-			ImageCacheManager.getInstance().findFromLocal(activity, filename, holder.imgGacha);
-
-			// A new listener on every bind captures this position's item, so a recycled row never
-			// fetches the item it showed before.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (isFBGacha) {
-						((GachaListWithTabActivity) activity).fetchFBCollection(data);
-					} else {
-						((GachaListWithTabActivity) activity).fetchCollection(data);
-					}
-				}
-			});
-
-		}
-
-		return convertView;
-
-	} // getView end
+		});
+	}
 
 	/**
 	 * 레이아웃을 크기에 맞게 조절
@@ -199,11 +211,11 @@
 		return view;
 	}
 
-	private void showHideExpiredBanner(int position, ImageView imgHeader) {
+	private void showHideExpiredBanner(int position, GachaM.ListForCollectionResultData.Item data, ImageView imgHeader) {
 		// The header shows between two rows whose groupno differs, never on position 0 and never
-		// in FB mode. For example, groupnos 1, 1, 2 show it only at position 2.
+		// in FB mode. For example, groupnos 1, 1, 2 show it only at position 2. The caller passes
+		// the non-null item it is binding for this position.
 		if (position > 0 && !isFBGacha) {
-			GachaM.ListForCollectionResultData.Item data = getItem(position);
 			GachaM.ListForCollectionResultData.Item prevData = getItem(position - 1);
 			if (prevData != null) {
 				if (data.groupno != prevData.groupno) {
@@ -213,4 +225,20 @@
 		}
 	}
 
+	/**
+	 * Puts a row that has no item back into the loading placeholder. A recycled row still carries
+	 * the previous item's texts, thumbnail, completion mark, header and click listener, so each is
+	 * cleared. The listener becomes null, which keeps the row clickable but makes a tap do nothing.
+	 */
+	private void bindLoadingRow(GachaListViewHolder holder, View convertView) {
+		holder.imgHeader.setVisibility(View.GONE);
+		holder.layData.setVisibility(View.GONE);
+		holder.layLoading.setVisibility(View.VISIBLE);
+		holder.imgGachaComplete.setVisibility(View.GONE);
+		holder.txtSubTitle.setText(null);
+		holder.txtDate.setText(null);
+		holder.imgGacha.setImageDrawable(null);
+		convertView.setOnClickListener(null);
+	}
+
 }
